When I change my avatar on the personal-information page and something goes wrong, the page gets stuck or lies. If image compression fails, nothing is uploaded and the loading indicator never goes away. If the upload or the profile update fails, or the server's reply can't be read, the cropped picture stays in the avatar circle as if it had been saved.

Two things are wanted. A failed compression should still upload the cropped image as it is. Any failure after that should close the loading indicator and show the avatar that is actually saved again.

The avatar change here is a chain of asynchronous steps. onActivityResult takes the cropped path from CropActivity, loads it into cir_img_shop straight away as a preview, and calls uploadLuban. uploadLuban calls showLoading and starts a Luban compression. The compress listener's onSuccess calls upload with the compressed file. upload posts the file, and on code 1 passes the returned data.url to setImage, which stores it in the profile and the cached member. Every step after the preview can fail, and today most failures simply stop the chain wherever they happen.

The worst gap is the compress listener's onError, which is empty. showLoading has already run in uploadLuban, and only upload ever calls hideLoading. A compression error therefore leaves the loading indicator up for good. Nothing is sent, no message appears, and the circle shows the cropped image. The user sees a new avatar behind a spinner that never ends.

The second gap is in upload's onSuccess. The whole body sits in a try whose catch is empty, and hideLoading is the last statement inside that try. If the reply is not valid JSON, or data is missing so that optJSONObject returns null and getString throws, control jumps past hideLoading into the empty catch. The indicator stays up in that case too. When the server answers with a code other than 1, the message is toasted and loading is hidden, but the preview keeps the cropped image. setImage has the same issue in all three of its failure paths: a non-1 code, an exception while parsing, and onFailure. Each one leaves the preview showing a picture the profile never received. Nothing corrects it until something else posts MyNickNameEvent or the page is opened again.

For compression failure I want to upload the original instead of giving up. The cropped image is a perfectly usable file. Luban only exists to make it smaller, and upload already accepts any File, so sending the uncompressed crop is a natural fallback. The onError handler needs to know which file is being compressed.

It cannot rely on the captured fileAvatarPath. mLubanBuilder is built once and reused, and the anonymous listeners close over the local from the first call. On a second avatar change in the same visit, that captured value still names the first crop. Falling back to it would upload the wrong picture.

So I add a field, mPendingAvatarFile, that uploadLuban sets just before launch. onError reads it. If it is non-null and the file still exists, onError calls upload with it. Otherwise it hides the loading indicator, shows a short toast, and ends the change as a failure. The rename listener has the same stale capture, but it only affects the compressed file's name, not which image is sent. I leave it alone so this change stays about failure handling. Luban probably delivers onError on the main thread, just as the existing onSuccess already assumes when it starts a network call, so calling upload and touching views from there is fine.

For the failures after compression, I want one place that restores the saved avatar. The drawing logic already lives in initData: a Glide load of Utils.setImageUrl(memberEntity.getAvatar()) with R.color.font_999999 as the error placeholder. I move that into a small helper, showAvatar, which takes a MemberEntity and does nothing when it is null. initData calls it with the member it already fetched, so the page is filled exactly as before. A second helper, onAvatarChangeFailed, clears mPendingAvatarFile and calls showAvatar with SessionUtils.getFromSp(). setImage only updates the cached member on success, so on failure that member still holds the old avatar, and restoring from it gives back the image the server actually has.

I considered simply calling initData on failure, since the MyNickNameEvent subscriber already does that. It would rewrite the nickname, phone and agent row as well, and set the toolbar title again. That is harmless but more than the failure needs. The helper keeps the restore scoped to the one view the preview changed.

Loading-indicator handling stays with the callers, because the helper is called from places where the indicator is already gone. In setImage the indicator was hidden back in upload, and calling hideLoading a second time may or may not be safe depending on the base class. So upload's catch gains hideLoading before the failure call, the non-1 branch keeps its existing hideLoading, and onFailure keeps its own. Compression's dead-end path hides loading itself. setImage's three failure paths only call onAvatarChangeFailed. On success, setImage clears mPendingAvatarFile so no stale path lingers for the next change.

The callbacks may arrive after the page has been closed. Restoring the image then would mean handing a finishing activity to Glide for no benefit, so onAvatarChangeFailed returns early when isFinishing is true. The cropped preview only matters while the page is on screen.

Two examples make the difference concrete. Take a crop at a path ending in crop_1.jpg whose compression throws. Today the spinner stays, cir_img_shop shows crop_1.jpg, and nothing is sent. With the change, mPendingAvatarFile is that file, it exists, and upload posts it as the file field exactly as it would post a compressed file. If the server then answers code 1 and the profile update also answers code 1, the result matches a normal change.

Second example: the upload returns code 0 with a msg. Today the msg is toasted, loading is hidden, and crop_1.jpg stays in the circle. With the change, the same toast and hideLoading happen, and then the circle reloads Utils.setImageUrl of the cached avatar, falling back to the grey placeholder if that fails. A reply like an HTML error page now hides loading and restores the avatar instead of leaving both stuck.

Some edge cases. Without a cached member, showAvatar does nothing, and the circle keeps the crop after a failure; with no saved avatar there is nothing better to show. If the crop file was deleted before compression failed, the fallback has nothing to send, so the change ends with a toast rather than an upload that would fail anyway. A successful compression still sends only the compressed file, so the normal path does not change. The inline comment that says only a successful compression reaches upload becomes false and needs rewording. So does the header description of the chain, which should mention the fallback and the restore. The comment on the onActivityResult preview should say the preview is undone if the change fails.

Callers are unaffected. The settings page and the "my" tab only open this activity. The existing test drives onActivityResult with request code 1000 and RESULT_OK, and that signature and its immediate behaviour, the preview plus the start of compression, stay the same.

A test should pin down three things. A compression error with an existing crop ends in an upload of that same file. A non-1 upload reply, or an unparsable one, leaves the loading indicator hidden and cir_img_shop reloaded from the cached avatar. A failed setImage leaves the cached member's avatar untouched and restores the preview from it.

@@ -6,6 +6,9 @@
  * URL in the profile. On success the cached member is updated and saved, and a MyNickNameEvent is
  * posted. This activity subscribes to that event and reruns initData, so edits made on other
  * screens such as the nickname also refresh here.
+ * If Luban cannot compress the cropped image, the cropped file itself is uploaded instead. If the
+ * upload or the profile update fails, the preview goes back to the avatar that is still saved, so
+ * the page never shows an image the profile did not receive.
  */
 package com.zensaro.zyh.activity.my;
 
@@ -54,6 +57,12 @@
      * Created lazily on the first upload and reused for later ones.
      */
     private Luban.Builder mLubanBuilder;
+    /**
+     * The cropped image of the avatar change in progress. Set before each compression and read by
+     * the shared compress listener, which cannot rely on the path it captured when the builder
+     * was first created. Cleared once the change is saved or given up.
+     */
+    private File mPendingAvatarFile;
 
     @Override
     protected void initView() {
@@ -78,8 +87,7 @@
         MemberEntity memberEntity = SessionUtils.getFromSp();
         if(memberEntity!=null){
             tv_name.setText(memberEntity.getNickname());
-            // If the avatar fails to load, a solid placeholder colour is shown instead.
-            Glide.with(context).load(Utils.setImageUrl(memberEntity.getAvatar())).error(R.color.font_999999).into(cir_img_shop);
+            showAvatar(memberEntity);
             //设置手机号
             tv_phone.setText(memberEntity.getMobile());
             //设置代理商
@@ -102,7 +110,8 @@
         // path of the cropped image.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             if(data!=null){
-                // The cropped image is previewed at once, before the upload finishes.
+                // The cropped image is previewed at once, before the upload finishes. If the change
+                // fails later, onAvatarChangeFailed puts the saved avatar back.
                 Glide.with(context).load(data.getStringExtra("url")).into(cir_img_shop);
                 //上传
                 uploadLuban(data.getStringExtra("url"));
@@ -131,16 +140,29 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Only a successful compression reaches upload; the compressed file,
-                            // not the cropped original, is sent.
+                            // After a successful compression the compressed file, not the cropped
+                            // original, is sent.
                             upload(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // 压缩失败时上传原图
+                            // A failed compression does not end the change: the cropped image is
+                            // sent as it is. Only when that file is gone as well is the change
+                            // given up, closing the loading indicator started above.
+                            File original = mPendingAvatarFile;
+                            if (original != null && original.exists()) {
+                                upload(original);
+                            } else {
+                                hideLoading();
+                                ToastTools.show("图片处理失败");
+                                onAvatarChangeFailed();
+                            }
                         }
                     });
         }
+        mPendingAvatarFile = fileAvatarPath;
         // launch runs compression asynchronously, and the result comes back through the compress
         // listener.
         mLubanBuilder.load(fileAvatarPath)
@@ -163,11 +185,16 @@
                         setImage(url);
                     } else {
                         ToastTools.show(msg);
+                        onAvatarChangeFailed();
                     }
                     // This ends the loading indicator that uploadLuban started; setImage runs
                     // without one of its own.
                     hideLoading();
                 } catch (Exception e) {
+                    // An unreadable reply, or one without data.url, ends the change like any other
+                    // failure instead of leaving the loading indicator up.
+                    hideLoading();
+                    onAvatarChangeFailed();
                 }
             }
 
@@ -175,6 +202,7 @@
             public void onFailure(int code, String errorMsg) {
                 showToast(errorMsg);
                 hideLoading();
+                onAvatarChangeFailed();
             }
         });
     }
@@ -204,19 +232,48 @@
                         // The event reaches this activity's own subscriber, which reloads the
                         // views, and any other screen registered for it.
                         EventBus.getDefault().post(new MyNickNameEvent());
+                        mPendingAvatarFile = null;
                     } else {
                         ToastTools.show(msg);
+                        onAvatarChangeFailed();
                     }
                 } catch (Exception e) {
-
+                    onAvatarChangeFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 showToast(errorMsg);
-            }
-        });
+                onAvatarChangeFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示头像
+     * Loads the member's saved avatar into the header image. Without a member the view keeps
+     * what it currently shows.
+     */
+    private void showAvatar(MemberEntity memberEntity) {
+        if (memberEntity != null) {
+            // If the avatar fails to load, a solid placeholder colour is shown instead.
+            Glide.with(context).load(Utils.setImageUrl(memberEntity.getAvatar())).error(R.color.font_999999).into(cir_img_shop);
+        }
+    }
+
+    /**
+     * 头像更换失败
+     * Ends an avatar change that never reached the profile. The cropped preview shown in
+     * onActivityResult is replaced with the avatar still saved in the cached member. The loading
+     * indicator is left to the caller, since it may already be hidden.
+     */
+    private void onAvatarChangeFailed() {
+        mPendingAvatarFile = null;
+        if (isFinishing()) {
+            return;
+        }
+        showAvatar(SessionUtils.getFromSp());
     }
 
     @Override
